In the consent dialog, only the privacy policy link in the message responds to a tap. Any other link is styled as a link but does nothing, so users cannot read what the consent text points them to. Those links should open normally, while the privacy policy link keeps notifying the host.

The message is HTML passed in as an argument, so whoever writes the text can put any number of links in it. handleUrlClicks replaces every URLSpan with a ClickableSpan whose onClick only passes span.url to the callback. The callback in onViewCreated acts only when url == privacyPolicyUrl and has no other branch. A second link, for instance to a list of partners, therefore still looks tappable, but its default behaviour is gone and nothing takes its place.

I let the callback return a Boolean that says whether it handled the URL, and the replacement span falls back to the original URLSpan's own onClick when the answer is false. The object expression already captures span, and removing the span from the builder does not stop it from working, because its onClick needs only its URL and the widget. Building an ACTION_VIEW intent in the fragment would repeat what URLSpan already does, including its handling of the case where no app can open the address. Skipping the replacement for other links would also work, but then the helper would need to know about the privacy policy URL, and today that comparison sits in the callback.

Take a message with two links. For the one whose URL equals privacyPolicyUrl, the comparison is true today and clickedShowPrivacyPolicy is called. With the new lines the same call happens, the callback returns true and nothing is opened. For an ordinary web address the comparison is false and the tap is lost today. With the new lines the callback returns false and span.onClick(widget) starts a viewer for it. The result must depend on the comparison and not on listener, otherwise a null listener would send the privacy policy URL to the fallback, and that URL is probably only an in-app marker.

A test should tap both kinds of link. It should check that the privacy policy link calls the listener once and starts no activity, and that the other link starts a view intent with its own address and leaves the listener alone. Opening a link does not call dismiss, so the user can come back and press btnContinue.

@@ -88,10 +88,12 @@
             } else
                 @Suppress("DEPRECATION") Html.fromHtml(messageText)
             btnContinue.text = continueText
-            // Must follow setting message.text, because it copies that text's spans. Clicks on any
-            // other link do nothing.
+            // Must follow setting message.text, because it copies that text's spans. Only the
+            // privacy policy is handled here; any other link opens as usual.
             message.handleUrlClicks { url ->
-                if (url == privacyPolicyUrl) listener?.clickedShowPrivacyPolicy()
+                val isPrivacyPolicy = url == privacyPolicyUrl
+                if (isPrivacyPolicy) listener?.clickedShowPrivacyPolicy()
+                isPrivacyPolicy
             }
 
             btnContinue.setOnClickListener {
@@ -100,13 +102,16 @@
         }
     }
 
-    // Replaces every URL span in the text with a clickable span that reports the URL instead of opening it
-    private fun TextView.handleUrlClicks(onClicked: (String) -> Unit) {
+    // Replaces every URL span in the text with a clickable span that reports the URL first.
+    // onClicked returns true if it handled the URL; otherwise the link opens as the original
+    // span would have opened it.
+    private fun TextView.handleUrlClicks(onClicked: (String) -> Boolean) {
         val builder = SpannableStringBuilder.valueOf(text)
         builder.getSpans(0, builder.length, URLSpan::class.java).forEach { span ->
             val onClickedSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    onClicked(span.url)
+                    val handled = onClicked(span.url)
+                    if (!handled) span.onClick(widget)
                 }
             }
             // Start and end are read before removeSpan, since a removed span no longer reports
